Copying or deleting a message in a conversation sometimes ends in silence. If the device has no clipboard service, the copy does nothing and shows nothing. If deleting fails to read or rewrite the stored conversation, or the message text is no longer in storage, the user confirms "Delete" and nothing happens. If the row has left the list by the time the user acts, the lookup uses an invalid index and the action fails. Every copy and delete attempt should end with a short message telling the user it did not go through, instead of nothing or a failure.

The holder has two user actions, onChatCopied and onDelete. Only their success paths give any feedback. onChatCopied shows the message_copied toast when the clipboard exists, and its own comment admits that without a clipboard service "nothing is copied and no toast is shown". onDelete shows "Message Deleted" from the SingleObserver's onSuccess. Every other outcome has an empty callback or no branch at all.

There are three kinds of silent outcome. First, both onError methods are empty. One belongs to the Observer that loads the JSON on an io thread, the other to the SingleObserver that receives the rewritten list on the main thread. A repository read or write that throws just vanishes. Second, the for-each loop in onNext looks for a stored Conversation whose text equals msg. If none matches, the loop ends without reaching break, and nothing is removed or said. That is quite possible, because the stored list and mChatList are only linked by text. Third, both actions index mChatList with getAdapterPosition(). That returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a row in the current data. This can happen after refreshConversation swaps the list while the delete dialog is open, or when a click lands during a layout change.

Take a concrete case. The user long-presses a row, the list is refreshed underneath, and the user taps Copy. getAdapterPosition() gives -1, and mChatList.get(-1) throws IndexOutOfBoundsException on the main thread inside the click handler. In onDelete the same -1 reaches onNext on the io thread. There, get(-1) throws, and what happens next depends on how the repository's source treats an exception thrown from onNext. Probably it ends up in the empty onError or as an undeliverable error. Either way the user sees no result. The second case: the stored JSON no longer has a message with the text "hi", while the row still shows "hi". The user confirms, the loop finds no match, and the dialog simply closes.

I want each of these to end in a toast, the feedback this adapter already uses through BaseActivity.showToast. I check NO_POSITION in both actions before touching the list and report that the message is no longer available. A missing clipboard reports that the copy failed. In onNext a local found flag is set as soon as a match is seen, and after the loop the same "no longer available" text appears when nothing matched. Both onError methods report that the delete failed.

Threading is the only subtle part. The outer Observer has subscribeOn and observeOn both on Schedulers.io(), so its onNext and onError run off the main thread and cannot show a toast directly. The activity is already held in the local act, which the anonymous listener captures, so act.runOnUiThread(() -> act.showToast(...)) posts the toast to the main thread. The file already uses lambdas in the Single.create call. The SingleObserver observes on AndroidSchedulers.mainThread(), so its onError can call act.showToast directly. I could restructure the outer chain to observe on the main thread and do the search there, but that would move the JSON parsing and the list search onto the UI thread. It would also change far more than the feedback needs.

The texts go into three private static final String constants on the adapter, so the uses of each text stay identical. The static nested ViewHolder can read them. I would rather use string resources, but this change only touches this class, and the delete flow already hard-codes its dialog title, its button labels and "Message Deleted". The constants keep that style and gather the new texts in one place. Existing texts stay unchanged, including "Message Deleted", the dialog strings, the message_copied resource and "This message was deleted" written to the room's last message, because saved data depends on that last one.

In onChatCopied, the position check runs before the clipboard lookup and casts the context to BaseActivity only on the path that shows a toast. That matches the comment's existing requirement on the context. The early return means no ClipData is built for a stale row. The comment about getAdapterPosition now mentions NO_POSITION, and the comment about a missing clipboard now says the user is told. In onPositiveButton the check sits right after position is read on the main thread, so a stale row never starts a repository load at all.

There are some edge cases. If a match is found but the write in the Single fails, only the SingleObserver's onError fires. found is true, so the "no longer available" toast does not also appear, and the user sees exactly one message. The updateLastMessageWhatsApp call and setResult(RESULT_OK) still run before the write. I am leaving that ordering alone because it is not about feedback. found is a plain local assigned inside the loop. The Single.create lambda does not capture it, so it does not need to be effectively final. For callers, the constructor, refreshConversation and the public fields are unchanged, so WhatsAppConversationActivity builds and feeds the adapter exactly as it does today.

A test should cover the following. A click on a holder whose getAdapterPosition() is NO_POSITION shows the "no longer available" toast and does not throw, for both copy and delete. A copy with a null ClipboardManager shows the copy-failed toast. A repository whose stored JSON lacks the row's text leaves the stored list untouched and shows "no longer available" on the main thread. A repository whose load emits an error shows the delete-failed toast once, and the success path still shows "Message Deleted" and refreshes the rows.

@@ -57,6 +57,13 @@
     public Gson gson;
     public IRepository iRepository;
     public String userName;
+
+    /**
+     * Toast texts for copy and delete attempts that cannot complete.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "This message is no longer available";
+    private static final String COPY_FAILED = "Unable to copy message";
+    private static final String DELETE_FAILED = "Unable to delete message";
 
     /**
      * userName picks which stored conversation onDelete loads and rewrites.
@@ -158,14 +165,22 @@
         }
 
         public void onChatCopied(View view) {
-            // The view's context must be a BaseActivity, since the toast call below casts it.
+            // The view's context must be a BaseActivity, since the toast calls below cast it.
+            // getAdapterPosition gives the row's current index in mChatList at click time, or
+            // NO_POSITION once the row has left the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                ((BaseActivity) view.getContext()).showToast(MESSAGE_UNAVAILABLE);
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // getAdapterPosition gives the row's current index in mChatList at click time.
-            ClipData clip = ClipData.newPlainText("whatsdelete", mAdapter.mChatList.get(getAdapterPosition()).getMessage());
-            // With no clipboard service, nothing is copied and no toast is shown.
+            ClipData clip = ClipData.newPlainText("whatsdelete", mAdapter.mChatList.get(position).getMessage());
+            // With no clipboard service nothing is copied, and the user is told so.
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 ((BaseActivity) view.getContext()).showToast(view.getContext().getResources().getString(R.string.message_copied));
+            } else {
+                ((BaseActivity) view.getContext()).showToast(COPY_FAILED);
             }
         }
 
@@ -180,6 +195,11 @@
                 public void onPositiveButton(String... vars) {
                     // Read on the main thread, before the load below moves off it.
                     final int position = getAdapterPosition();
+                    // A row that has left the list has no message to delete.
+                    if (position == RecyclerView.NO_POSITION) {
+                        act.showToast(MESSAGE_UNAVAILABLE);
+                        return;
+                    }
                     // Both subscribe and observe run on io, so the whole onNext body runs off the
                     // main thread.
                     mAdapter.iRepository.loadAllChatsOfUserWhatsApp(mAdapter.userName).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
@@ -194,8 +214,11 @@
                             // two.
                             List<Conversation> list = Constants.dSerializeJsonForConversation(s, mAdapter.gson);
                             String msg = mAdapter.mChatList.get(position).getMessage();
+                            // Stays false when no stored message matches, so the user can be told.
+                            boolean found = false;
                             for (Conversation conversation : list) {
                                 if (conversation.getMessage().equals(msg)) {
+                                    found = true;
                                     // If the matched message is the last entry, for example index
                                     // 4 of a five-item list, the room's last message is replaced
                                     // with a deletion notice and the activity reports RESULT_OK.
@@ -230,6 +253,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            act.showToast(DELETE_FAILED);
                                         }
                                     });
                                     // Only the first matching message is removed, even when
@@ -237,10 +261,16 @@
                                     break;
                                 }
                             }
+                            // No stored message carries this text any more, so nothing was removed.
+                            if (!found) {
+                                act.runOnUiThread(() -> act.showToast(MESSAGE_UNAVAILABLE));
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Called on an io thread, so the toast is posted to the main thread.
+                            act.runOnUiThread(() -> act.showToast(DELETE_FAILED));
                         }
 
                         @Override
